The transform future can stay pending forever, or try to record a null failure, in three situations. A null function is accepted at construction, and run() then returns without finishing. An input that failed with an ExecutionException that has no cause passes null to setFailure. An exception thrown by the subclass's setResult escapes run() and leaves this future incomplete. Once the input is done, this future should always complete. A missing function should be refused when the future is built, and the other two cases should fail this future with a real exception.

The job of this class is narrow. It waits for an input future, applies a function to the input's value, and completes itself with the result. Anything that keeps it from completing is the worst outcome it can have, because callers block on it or chain further work onto it. So I am looking for the points where run() can finish without calling setResult, setFailure, cancel or setFrom.

The first such point is the guard at the top of run(). The non-short-circuit | returns early when the state is a FlagState, when future is null, or when func is null. The comment says the null tests mean "already consumed", and for inputFuture that holds. The constructor, though, stores function without any check, so a future built with a null function passes the guard's func == null test on its very first run and returns. Nothing completes it, and inputFuture stays referenced until something else finishes the future. Take new SomeTransform(input, null) with input already done with value 5. Today construction succeeds, run() returns at the guard, and get() on the output never returns. With Objects.requireNonNull(function, "function") in the constructor, construction throws a NullPointerException whose message is "function", at the call that made the mistake.

I considered handling this inside run() instead. The idea would be to treat "future non-null but func null" as a missing function and fail the output. That reading is unsafe. run() nulls inputFuture first and clears function only after transform returns or throws. A second thread can read inputFuture while it is still set, then read function after the first thread has cleared it. It would then fail a future that the first thread is about to complete with a good result. The existing guard treats that state as "someone else is handling it", which is right, so I leave the guard and its comment alone and refuse the bad value in the constructor. The input-future argument keeps its plain requireNonNull with no message, so its exception text stays as it is.

The second point is the ExecutionException catch. It calls setFailure(ee.getCause()). ExecutionException has public constructors that accept a null cause, and a TaskFuture implementation could surface one of those. In that case the code hands null to setFailure. setFailure probably either rejects null by throwing, which escapes run() with the output still pending, or stores a failure with no throwable. Neither is a usable result. Take new ExecutionException("boom", null): today the argument is null. The new code routes the catch through a small private static helper. It returns the cause when there is one and the ExecutionException itself otherwise, so the output fails with that exception and its message "boom". When a cause exists, the behaviour is unchanged: ExecutionException(new IOException("x")) still records the IOException.

I put this in a helper rather than inline because it is a rule about what this class records as its failure, and a named method with a short Javadoc states that better than a ternary inside the catch. The helper is private and static, so it adds nothing subclasses or other classes can depend on.

The third point is the call to setResult. It sits outside every try block. transform is already wrapped in catch (Throwable t), so a failing function becomes this future's failure. setResult, however, is the subclass's hook. A subclass that takes a future as the result might reject a null, and one that validates the result might throw IllegalArgumentException. Today that exception leaves run(). It goes to whichever executor ran the listener, where it is probably only logged, and this future is never completed. Suppose a transform returns null into a subclass whose setResult throws NullPointerException. Now the executor sees the NPE and the output hangs. With the call wrapped in try/catch (Throwable t) and setFailure(t) in the handler, the output fails with that NPE.

There is a subtlety if setResult manages to complete the future and then throws. The follow-up setFailure should then do nothing, because completion normally happens only once. That holds for the usual set-once contract, and I expect TrustedTaskFuture to follow it, but it still has to be checked. I do not repeat the InterruptedException re-interrupt from the transform path. setResult declares no checked exceptions, so an InterruptedException cannot reach that handler.

The function field is cleared before setResult today, and I keep that order. So when setResult throws, the function is already released and nothing extra needs clearing in the new handler. The comment "Dropped before setResult so the function is not kept after completion" stays accurate.

Other paths I checked and left unchanged. The cancelled-input branch uses setFrom(future). The CancellationException catch uses cancel(false). The Exception and Error catches pass a non-null throwable. The transform failure path passes t, which cannot be null once thrown. onDone still propagates cancellation before dropping references. pendingToString does not need to change.

The header comment describes the contract of the class, so I extend it. It now says the function may not be null, and that a causeless input failure or an exception from setResult fails the future instead of leaving it pending. Every other statement in it remains true.

One change is visible to callers: constructing with a null function now throws instead of quietly producing a future that never completes. No correct caller can depend on the old behaviour, since such a future could never complete. No protocol or stored format is involved.

Tests should cover four cases. First, constructing with a null function throws NullPointerException with message "function". Second, an input whose done value is an ExecutionException with a null cause makes the output fail with that same ExecutionException. Third, a subclass whose setResult throws makes the output fail with the thrown exception, and run() returns normally. Fourth, a regression check that a normal value still flows through transform into setResult and that a run() after completion returns without effect.

@@ -4,7 +4,9 @@
  * cancellation of the input are carried over to this future. Both inputFuture and function are
  * cleared once used, so a second run() finds them null and returns at once. onDone() calls
  * propagateCancellationTo on the input and then drops both references. Subclasses supply transform
- * and setResult.
+ * and setResult. The function may not be null. Once the input is done, an input failure that
+ * carries no cause, or an exception thrown by setResult, fails this future rather than leaving it
+ * pending.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
     public AbstractTransformFuture(TaskFuture future, Object function) {
         this.inputFuture = Objects.requireNonNull(future);
-        this.function = function;
+        // Without a function run() has nothing to apply and returns at its guard without ever
+        // completing this future, so a missing function is refused here instead.
+        this.function = Objects.requireNonNull(function, "function");
     }
 
     @Override
@@ -95,7 +99,7 @@
                 cancel(false);
                 return;
             } catch (ExecutionException ee) {
-                setFailure(ee.getCause());
+                setFailure(failureCause(ee));
                 return;
             } catch (Exception e) {
                 setFailure(e);
@@ -124,7 +128,14 @@
 
             // Dropped before setResult so the function is not kept after completion.
             this.function = null;
-            setResult(result);
+            try {
+                setResult(result);
+            } catch (Throwable t) {
+                // A subclass may reject the result. Letting that escape run() would leave this
+                // future pending forever, so it is recorded as the failure instead. If setResult
+                // had already completed this future, setFailure is expected to have no effect.
+                setFailure(t);
+            }
             return;
         }
 
@@ -132,6 +143,17 @@
         setFrom(future);
     }
 
+    /**
+     * Returns the failure to record for an input that completed with an ExecutionException.
+     * Normally that is the wrapped cause, but an ExecutionException built without a cause has
+     * nothing to unwrap, and passing null on would leave no usable failure, so the exception
+     * itself is used instead.
+     */
+    private static Throwable failureCause(ExecutionException ee) {
+        Throwable cause = ee.getCause();
+        return cause != null ? cause : ee;
+    }
+
     public abstract void setResult(Object result);
 
     public abstract Object transform(Object function, Object input)
